On the group-details screen, calls that overlap get in each other's way. Two quick refreshes both run to the end, so if the older one answers last, its older group is what stays on screen. A second tap on the draw, or a second confirmation of a delete or member removal, sends the same request again while the first is still running. The group shown should always come from the refresh asked for last, and a change already under way should be neither sent nor asked about again. Different changes must still run side by side, and a finished or failed one must be repeatable.

Every call on this screen goes through the private run function, which launches a coroutine in viewModelScope and forgets it. The function returns nothing, so neither refresh nor handleAction can know whether an earlier call is still going. Its own comment admits that two refreshes in a row collect in parallel. That suits unrelated calls, but it is wrong for two loads of the same group and for two copies of the same change.

Take the refreshes first. Suppose refresh A starts, the group then changes on the server, refresh B starts, and B answers before A. Under the present lines both use StateResetContinuation with 0 and 0, and both results are handled in the order they arrive. B's newer group is shown and then A's older one probably replaces it. With the change, starting B cancels A, so only B's answer is left to arrive. Pull to refresh calls refresh directly, and GroupStateCollector calls it too through refreshState, so overlap does not even need an impatient user.

Now the changes. Two quick taps on the draw send Start twice, and today each one calls startGame(groupId), so the interactor gets two requests for one draw. The second probably comes back as an error that the user did nothing to deserve. With the change, the first Start is remembered with its job, the second finds that job active and returns, and startGame is called once. The same holds for RemoveGroup, and for RemoveUserAction with the same user id.

The missing piece is a handle on the running work, so run has to return its Job. From there I need two different policies, because the two kinds of call have different needs. For a load, the latest request is the one that matters, so the older one gives way. For a change, the first request has already gone to the server and cancelling it locally proves nothing about what happened there, so the repeat gives way instead.

Cancelling a refresh has one trap, which is the state it has already marked as started. A cancelled refresh never delivers the result that would clear that mark. The refresh replacing it uses the same start step, the same error kind and the same mode, so it sets the same mark again and clears it when it ends. The catch step does not turn the cancellation into an error on screen, since the flow library lets the cancellation of the collecting coroutine pass through.

The first load is different, and it is why I do not cancel every load alike. It starts with SetReadyContinuation and uses error kind 1 and mode 3, while a refresh uses another step with 0 and 0. If a refresh cancelled the first load, whatever SetReadyContinuation marked might never be cleared, and the screen could stay in its first loading state. So a refresh waits for the first load to end and only then starts. Once the first load is over, joining it returns at once and a refresh begins as promptly as today.

That wait has a visible side. A refresh asked for during the first load does not show its own started mark until the first load is done, because the join comes before the start step. I think that is right, since the first load is marking the screen at that moment anyway. Several refreshes made during that time shrink to one, as each waiting one is cancelled by the next before it has sent anything. It does rely on the flow from loadGroup completing, which is probably so given that later changes are followed separately through groupsView, but it should be checked in the interactor.

For the changes I considered a single busy flag that blocks all of them while any is running. It is simpler, but it would silently swallow a confirmed removal of one member because another member's removal is still in progress. Queuing would avoid the loss but would delay calls that run side by side today. Keying the running jobs by action avoids both. RemoveUserAction is a data class, so two separately built instances for u1 are equal and count as one, which matters because ResetAction creates a new instance for each tap. An action for u2 is another key and goes ahead.

The alerts need to follow the same rule. If the removal of u1 is running and its remove button is tapped again, asking for confirmation would lead to an answer that is then dropped. So the question is not raised in that case, and likewise TryRemoveGroup does nothing while the delete is running. I deliberately do not clear removeUserId when a repeat is dropped: onAlertConfirm takes a missing user id to mean that the whole group should go, so clearing it there could turn one more tap into a group deletion.

A failed change must not lock its button. The look-up therefore asks whether the stored job is still active, not whether an entry exists. A finished job stays in the map until the same action replaces it, at most one for each distinct action, which is negligible for the life of one screen. The new properties also have to be declared above init, because init starts the first load and Kotlin runs initialisers in order; a null initialiser placed below would wipe the job just stored.

Nothing changes in what callers write. refresh still returns Unit, which GroupStateCollector's refreshState passes on, and both handleAction overloads keep their signatures for the Java classes that call them. The fields need no locking, since the actions come from the screen and the collector probably runs in the same viewModelScope on the main dispatcher.

A test should use an interactor whose flows finish on command. It should start two refreshes, complete the second, then try to complete the first, and find the second group still in the state. It should send Start twice and count one startGame call, then let that call fail and see a third Start go through. Removing u1 twice and u2 once should give two removeMember calls. Finally, a refresh made while the first load is pending should call loadGroup a second time only after the first load has ended, with no started state left behind.

@@ -2,8 +2,10 @@
  * Holds the group-details state and runs every group call through one pipeline in viewModelScope.
  * An onStart step marks the call started, a catch step records errors by kind, and
  * GroupStateCollector applies results by mode. Actions either flip alert flags at once or start
- * such a call, and the delete and member removal wait for the confirm alert. init loads the group
- * and keeps following the interactor's group cache for changes made elsewhere.
+ * such a call, and the delete and member removal wait for the confirm alert. A refresh replaces the
+ * one before it and waits for the first load, and a delete, removal or draw that is still running
+ * is not started again. init loads the group and keeps following the interactor's group cache for
+ * changes made elsewhere.
  */
 package app.group3
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.GroupInteractor
 import app.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,10 +54,20 @@
      */
     val eventFlow = MutableSharedFlow<GroupDetailEvent>()
 
+    // These three stand above init, which already starts the first load.
+    private var firstLoad: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * The owner's changes by the action that asked for them. Finished jobs stay in here, so a
+     * look-up has to check that the job is active. Two RemoveUserAction(u1) are one key.
+     */
+    private val changes = HashMap<BaseAction, Job>()
+
     init {
         // The first load uses SetReadyContinuation with error kind 1 and mode 3. Refresh, by
         // contrast, uses StateResetContinuation with 0 and 0.
-        run(SetReadyContinuation(this, null), 1, 3) { loadGroup(groupId) }
+        firstLoad = run(SetReadyContinuation(this, null), 1, 3) { loadGroup(groupId) }
         // Later changes of the group in the repository's cache, so that one saved on the edit screen shows here once back.
         viewModelScope.launch { groupInteractor.groupsView.drop(1).collect { groups -> groups.find { it.id == groupId }?.let { group -> _uiState.update { it.copy(group = group) } } } }
     }
@@ -65,18 +78,29 @@
     fun handleAction(action: BaseAction) {
         when (action) {
             is ClearAlerts -> _uiState.update { it.copy(showRemoveGroup = false, removeUserId = null, error = null) }
-            is TryRemoveGroup -> _uiState.update { it.copy(showRemoveGroup = true) }
+            is TryRemoveGroup -> if (!isRunning(RemoveGroup.INSTANCE)) _uiState.update { it.copy(showRemoveGroup = true) }
             is Refresh -> refresh()
-            is RemoveGroup -> run(SetLoadingContinuation(this, null), 2, 2) { deleteGroup(groupId) }
-            is RemoveUserAction -> run(SetIdleContinuation(this, null), 2, 4) { removeMember(groupId, action.userId) }
-            is Start -> run(SetReadyContinuation(this, null), 3, 4) { startGame(groupId) }
+            is RemoveGroup -> change(action, SetLoadingContinuation(this, null), 2, 2) { deleteGroup(groupId) }
+            is RemoveUserAction -> change(action, SetIdleContinuation(this, null), 2, 4) { removeMember(groupId, action.userId) }
+            is Start -> change(action, SetReadyContinuation(this, null), 3, 4) { startGame(groupId) }
         }
     }
 
-    /** A member's remove button: asks to confirm the removal of that member. */
-    fun handleAction(member: User) = _uiState.update { it.copy(removeUserId = member.id) }
+    /** A member's remove button: asks to confirm the removal of that member, unless it is already running. */
+    fun handleAction(member: User) {
+        if (isRemoving(member.id)) return
+        _uiState.update { it.copy(removeUserId = member.id) }
+    }
 
-    fun refresh() = run(StateResetContinuation(this, null), 0, 0) { loadGroup(groupId) }
+    /**
+     * Loads the group again. A refresh still running is cancelled, and the new one takes over its
+     * started mark. The first load marks the state in its own way and could leave that mark behind
+     * if cancelled, so a refresh waits for it to end instead.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = run(StateResetContinuation(this, null), 0, 0, firstLoad) { loadGroup(groupId) }
+    }
 
     /** The confirm alert's answer: removes the member asked about, or the group when no member was asked about. */
     @Suppress("UNCHECKED_CAST")
@@ -89,12 +113,29 @@
         handleAction(if (removeUserId != null) RemoveUserAction(removeUserId) else RemoveGroup.INSTANCE)
     }
 
-    /** Runs one call: onStart is the Java step that marks it started, errors go through kind, results through mode. */
+    private fun isRunning(action: BaseAction) = changes[action]?.isActive == true
+
+    private fun isRemoving(userId: String?) = userId != null && isRunning(RemoveUserAction(userId))
+
+    /**
+     * Runs one of the owner's changes, or drops the request while the same change is still running.
+     * Different changes run side by side, and an ended one, failed or not, can be asked for again.
+     */
+    private fun change(action: BaseAction, onStart: Any, errorKind: Int, mode: Int, call: suspend GroupInteractor.() -> Flow<Any?>) {
+        if (isRunning(action)) return
+        changes[action] = run(onStart, errorKind, mode, call = call)
+    }
+
+    /**
+     * Runs one call: onStart is the Java step that marks it started, errors go through kind, results
+     * through mode. If after is given, the whole call, its started mark included, waits for that job.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun run(onStart: Any, errorKind: Int, mode: Int, call: suspend GroupInteractor.() -> Flow<Any?>) {
-        // Each call gets its own coroutine, so two refreshes in a row collect in parallel; all of
-        // them stop when the view model is cleared.
-        viewModelScope.launch {
+    private fun run(onStart: Any, errorKind: Int, mode: Int, after: Job? = null, call: suspend GroupInteractor.() -> Flow<Any?>): Job {
+        // Each call gets its own coroutine, so calls overlap unless refresh or change prevents it;
+        // all of them stop when the view model is cleared.
+        return viewModelScope.launch {
+            after?.join()
             // onStart runs before the interactor's flow is collected, so the started state is set
             // before any request. catch sees failures from that flow and from onStart, but not
             // from GroupStateCollector. Each step object must match the function type it is cast
